The image loader options keep whatever `Context` the caller hands in as `application`, even an Activity or Service. These options live as long as the image loader, so passing a screen's context keeps that whole screen alive after it is destroyed. The field should always hold the application-level context, whatever context the caller uses to build the options. Then a loader created from an Activity no longer leaks it, and the field matches its name.

Today the constructor copies its `application` argument straight into the `application` field. Nothing narrows it to the application context. The field is public and final, and the options object is probably held as the loader's configuration for the loader's whole life. The memory callbacks read `loader.config` and hand `options.application` to `onUiHidden`. So if a caller builds the options from an Activity, that Activity, its view tree and everything it references stay reachable for as long as the loader exists. The field name already promises an application context. The code just doesn't enforce it.

The fix belongs where the value enters, in the constructor. Callers could each be asked to pass `getApplicationContext()` themselves, but nothing stops them from forgetting. The class is the one place every construction goes through, so normalising there covers them all. Inside the constructor I resolve the argument to its application context through a small private static helper. That keeps the constructor a plain sequence of assignments, as it is now.

There are two edge cases. `Context.getApplicationContext()` can return null for a context that is not fully attached yet, such as a wrapper used before `attachBaseContext`. In that case I fall back to the context that was given, because storing null would be worse than storing the original. The constructor also never rejected a null `application`, and `equals` compares it through `MathUtils.areEqual`, which is null-safe. So the helper returns null unchanged instead of throwing, and construction with a null argument behaves as it does now. When the argument is already an Application, `getApplicationContext()` returns that same object, so callers who already pass the application context see no difference at all.

Some effects will be noticeable. `toString` prints the `application` field, so for an Activity-built options object it now shows the Application instead of the Activity. `equals` and `hashCode` also change for that case. Take two options objects built from Activity A and Activity B of the same app, with every other argument equal. Today `MathUtils.areEqual(A, B)` is false, because an Activity has identity equality, and the objects differ. With the change both fields hold the same Application, so they compare equal and hash equally. That is the right answer for a loader configuration, since the two describe the same loader setup. Built from one Application instance twice, the results are identical before and after. `onUiHidden` receives the application context whenever one is attached, which fits a process-wide memory callback.

I also put a short comment on the field stating the lifetime reason. Otherwise a later reader might "simplify" the constructor back to a direct assignment.

A test should build the options with a context whose `getApplicationContext()` returns a different object and assert that `application` holds the returned object. It should pass an object that returns itself and check that it is stored as is. It should stub `getApplicationContext()` to return null and check that the original context is kept. It should pass null and check that construction succeeds with a null field. Finally, two options built from different contexts sharing one application should compare equal and have equal hash codes.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 public final class ImageLoaderOptions {
+    /**
+     * Always the application-level context. This object lives as long as the
+     * image loader, so holding an Activity or other short-lived context here
+     * would keep it from being garbage collected.
+     */
     public final Context application;
     public final PE0 defaults;
     public final GenreIndex mainCoroutineContextLazy;
@@ -11,7 +16,8 @@
     public final ProgramGuideState componentRegistry;
 
     public ImageLoaderOptions(Context application, PE0 defaults, GenreIndex mainCoroutineContextLazy, GenreIndex memoryCacheLazy, GenreIndex diskCacheLazy, ProgramGuideState componentRegistry) {
-        this.application = application;
+        // Never retain the caller's Activity/Service; keep the application context instead.
+        this.application = toApplicationContext(application);
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
@@ -54,4 +60,18 @@
                 + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + Ku.n + ", componentRegistry=" + componentRegistry
                 + ", logger=null)";
     }
+
+    /**
+     * Returns the application context behind {@code context} so that a
+     * short-lived context passed by the caller is not retained. Falls back to
+     * the given context when no application context is attached yet, and
+     * returns null unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
